On the device-info screen, answers are passed on in whatever order they arrive. If a user turns force forward on and then cancels it before the first request is answered, a slow reply to the first can arrive last and leave the screen showing the wrong setting. The same happens with two KOD checks for different addresses: the older address can have the last word. An answer overtaken by the answer to a later request of the same sort should no longer reach the screen. Answers that arrive in order must be reported as they are today.

Each of the three calls subscribes and passes its answer straight to the presenter's contract, except that the cancel ignores a success value. Nothing in the callbacks compares one request with another, so the last answer to arrive has the last word, whichever request it belongs to. The only shared state the model itself declares is `mDisposable`, which is overwritten by each call and is never consulted when an answer comes in.

For force forward this matters because turning it on and cancelling it change the same setting. Say the user turns it on and then cancels while the first call is still open. The cancel comes back first as an `ApiException` with code 204, which the screen treats as a successful cancel, and then the slow success of the first call reaches `handleForceForwardResponse`. The screen probably ends up showing forwarding as on although the user's last action turned it off. The KOD check has the same weakness: `requestCheckKod` takes a URL, but its answer is handed over without it, so a late answer about an old address cannot be told from one about the current address.

One obvious remedy is to dispose the previous subscription whenever a new one starts. I don't want that here. Turning forwarding on is a change on the server, and dropping the subscription does not tell me whether the change went through. If the first call succeeds and the cancel then times out, the screen needs to have heard about the first success. Ignoring every answer except the newest request's has the same flaw. So the rule I want is narrower: an answer is dropped only when a later request has already been answered.

I number the requests as they are sent and remember the highest number that has been answered. Force forward and cancel share one sequence because they act on one setting, and the KOD check has its own, so a probe never silences a forwarding answer or the other way round. The counters belong on `DeviceInfoModel` itself, since `getContract()` builds a new `DeviceInfoContract.Model` each time and counters held there would start again from zero.

With forwarding on as number 1 and cancel as number 2, the 204 arriving first sets `mForwardSettled` to 2 and is reported. The late success carries 1, which is below 2, so it stops there; under the present lines it is reported and wins. If the answers come in order, the success sets the value to 1, the 204 sets it to 2, and both are reported just as now. For the probes, if the second address answers first, `mCheckKodAnswered` becomes 2 and the first address's answer, good or bad, is dropped.

Failures in the forwarding pair need more care, because a failed request has not changed the setting. If a cancel is number 1, a force forward is number 2, and the second fails first, the cancel's 204 must still get through. So a force forward failure is reported but leaves `mForwardSettled` alone. The cancel is harder, since its success also arrives through the error callback. There I treat an `IOException` as the request never having been answered, and any other throwable as an answer. A timeout on cancel number 2 then leaves the value at 0, and the success of number 1 is still reported.

That split rests on `ApiException` not being an `IOException`, which is probably so but has to be checked. One case remains imperfect: if the server refuses the cancel with some code other than 204 and that refusal arrives before the first call's success, the success is dropped. Telling the two apart would mean reading the code here, and today that judgement belongs to the screen, so I leave it there.

The comparison has to be strictly less than. If a response handler throws, RxJava passes that exception to the same subscription's error callback, and that callback should still report it as it does now; the number equals the stored value at that point, so it gets through. The cancel's ordinary success callback still reports nothing, but it now raises the settled number, never lowering it. Plain `int` fields are enough as long as requests and callbacks run on one thread, which `SubscribeUtils.switchSchedulers()` probably ensures by delivering on the main thread.

A test should hold two requests open and answer them in both orders, for forwarding then cancel, cancel then forwarding, and two probes. It should pin that the overtaken answer never reaches the contract, that in-order answers all do, and that a cancel failing with an `IOException` does not hide an earlier success. It is also worth checking that the screen does not wait for one answer per request, for example to close a progress indicator, because an overtaken request now ends silently.

@@ -1,6 +1,7 @@
 /*
  * Runs the three network calls of the device-info screen through ApiRequestUtils. Each one uses
- * the scheduler switch from SubscribeUtils and reports its outcome to the presenter's contract.
+ * the scheduler switch from SubscribeUtils and reports its outcome to the presenter's contract,
+ * unless a later request of the same sort has already been answered.
  * Every subscription is added to the presenter's disposable list, so the presenter keeps track of
  * all of them.
  */
@@ -9,6 +10,8 @@
 import dandelion.com.oray.dandelion.base.BaseModel;
 import dandelion.com.oray.dandelion.utils.ApiRequestUtils;
 import dandelion.com.oray.dandelion.utils.SubscribeUtils;
+
+import java.io.IOException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -20,6 +23,27 @@
      */
     Disposable mDisposable;
 
+    /**
+     * Number of the latest force forward or cancel request. Both change the same setting, so they
+     * share one sequence.
+     */
+    private int mForwardSent;
+
+    /**
+     * Highest number in that sequence whose answer has settled the setting.
+     */
+    private int mForwardSettled;
+
+    /**
+     * Number of the latest KOD probe.
+     */
+    private int mCheckKodSent;
+
+    /**
+     * Highest number among the probes that have been answered.
+     */
+    private int mCheckKodAnswered;
+
     public DeviceInfoModel(DeviceInfoPresenter presenter) {
         super(presenter);
     }
@@ -30,12 +54,21 @@
             @Override
             public void requestForceForward(String deviceId) throws Exception {
                 // A success goes to handleForceForwardResponse and any error goes to
-                // handleForceForwardException.
+                // handleForceForwardException, unless a later request has settled the setting.
+                final int number = ++mForwardSent;
                 mDisposable = ApiRequestUtils.requestForceForward(deviceId)
                         .compose(SubscribeUtils.switchSchedulers())
                         .subscribe(result -> {
+                            if (number < mForwardSettled) {
+                                return;
+                            }
+                            mForwardSettled = number;
                             p.getContract().handleForceForwardResponse(result);
                         }, throwable -> {
+                            // A failure changes nothing, so an earlier answer may still count.
+                            if (number < mForwardSettled) {
+                                return;
+                            }
                             p.getContract().handleForceForwardException(throwable);
                         });
                 // Adding the subscription lets the presenter track it after this field is
@@ -45,12 +78,20 @@
 
             @Override
             public void requestCancelForceForward(String deviceId) throws Exception {
-                // The success value is ignored. The screen treats an ApiException with code 204 as
-                // a successful cancel.
+                // A success value is not reported. The screen treats an ApiException with code 204
+                // as a successful cancel, so only an IOException counts as no answer here.
+                final int number = ++mForwardSent;
                 mDisposable = ApiRequestUtils.requestCancelForceForward(deviceId)
                         .compose(SubscribeUtils.switchSchedulers())
                         .subscribe(result -> {
+                            mForwardSettled = Math.max(mForwardSettled, number);
                         }, throwable -> {
+                            if (number < mForwardSettled) {
+                                return;
+                            }
+                            if (!(throwable instanceof IOException)) {
+                                mForwardSettled = number;
+                            }
                             p.getContract().handleCancelForceForwardException(throwable);
                         });
                 p.getmDisposableList().add(mDisposable);
@@ -59,12 +100,21 @@
             @Override
             public void requestCheckKod(String url) throws Exception {
                 // The probe's response goes to handleCheckKodResponse and any error goes to
-                // handleCheckKodException.
+                // handleCheckKodException, unless a later probe has already been answered.
+                final int number = ++mCheckKodSent;
                 mDisposable = ApiRequestUtils.requestCheckKod(url)
                         .compose(SubscribeUtils.switchSchedulers())
                         .subscribe(result -> {
+                            if (number < mCheckKodAnswered) {
+                                return;
+                            }
+                            mCheckKodAnswered = number;
                             p.getContract().handleCheckKodResponse(result);
                         }, throwable -> {
+                            if (number < mCheckKodAnswered) {
+                                return;
+                            }
+                            mCheckKodAnswered = number;
                             p.getContract().handleCheckKodException(throwable);
                         });
                 // Tracked like the other requests so the presenter holds every live call.
